The model behind the edit flow can only act on one post at a time. To hide, delete or subscribe several posts, a screen has to chain the single calls itself, and the answers do not say which post they belong to. We want these three actions to accept a list of post ids. Requests should go out one after another in list order, with each id reported back once its post is done. A repeated id counts once, an empty list simply completes, and the first failure stops the rest. The single-post actions must behave as they do now.

The model exposes each post action for exactly one post. `setIsPublic` turns its boolean into a status and calls `openCircle`, `deleteWorks` calls `deleteSoundnest`, and `subscribeWorks` calls `subscribeCircle`. Each applies `DefaultTransform` and hands back an `Observable<String>`. That string is whatever the server answers, so a caller who starts several of these calls has nothing in the result that ties an answer to a post.

This matters as soon as a screen lets a user pick more than one post. The caller then has to decide on ordering, on what happens when the third of five calls fails, and on how to remember which posts are already gone. Those decisions are the same for hiding, deleting and subscribing, so I want them made once, next to the calls they govern.

I add a list form for each of the three actions and let all of them go through one private helper. The helper takes the ids and a function from an id to the existing single call. The list form of `setIsPublic` therefore calls `setIsPublic` itself, and the rule that `isOpen` true means "0" and false means "1" stays in one place. The same holds for the choice of service: the list form of `subscribeWorks` goes through `MediaService` only because the single one does.

The main design choice is `concatMap` over `flatMap` or `merge`. Running the calls in parallel would be quicker, but results would arrive in any order, and after a failure other requests could already be under way with their outcome unknown. For deletion that is a poor trade. With `concatMap` the next request starts only when the previous one has completed, so the ids received before an error are exactly the posts whose calls completed. I also considered `concatMapDelayError`, which carries on past a failure. I decided against it because a lost connection would then make every remaining post fail in turn, and the caller might receive a composite error that is harder to show.

Each step emits the post id and not the server string. I do this with `ignoreElements().andThen(Observable.just(id))` and not with `map`, because `map` only yields an id when the call emits an item. Completion is the signal I care about: one completed call gives one id, however many items came with it. A server-side refusal probably surfaces as an error through `DefaultTransform`, in which case it stops the sequence like any network failure; that is worth checking against the transform.

Take hiding the ids "12", "15" and "12" with `isOpen` false. Today the caller makes three separate `setIsPublic` calls, which send `openCircle("12", "1")`, `openCircle("15", "1")` and `openCircle("12", "1")` again, and it gets back three server strings without ids. With the list form there are two requests, "12" and then "15", each with status "1". The subscriber receives "12", then "15", then completion.

Now take deleting "7", "8" and "9" where the call for "8" fails. The subscriber receives "7" and then the error, and no request is made for "9". The caller can drop "7" from its list and offer a retry with the other two. A repeated id would be awkward here, since a second delete of the same post may well be refused and would end the run for no good reason. That is why duplicates collapse to their first occurrence.

I remove duplicates with Kotlin's `distinct()` on the list and not with the Rx operator, because it also gives me a fresh list. A screen is likely to remove rows from its own list as the ids come in, and `fromIterable` may still be walking its source at that moment. Iterating over a private copy means such a removal can neither disturb the iteration nor skip a post. An empty list needs no special case: `fromIterable` completes at once and no request goes out.

The existing methods and the constructor keep their signatures and bodies, so the Dagger component and factory that build `WorksNewModel` from a repository manager are unaffected. The new methods are additions on the class and are not part of `WorksEditContract.WorksEditModel`. A presenter that holds the model through that interface will probably want them declared there as well, which is a separate step. The header comment says that every method calls one endpoint, which stops being true, so I reword it, and I describe the shared list behaviour in the class comment.

A test should use a fake repository manager and record the calls. It should pin the order of requests, that the second starts only after the first completes, the status "1" for hidden and "0" for public, and that `type` reaches `subscribeCircle` unchanged for every id. It should also cover the repeated id, the empty list, a failure in the middle with no later request, a call that completes without an item, and a source list that is changed while the run is in progress.

@@ -1,8 +1,9 @@
 /*
  * Provides the same post actions as WorksModel for the edit flow under WorksEditContract, but it
- * extends BaseModel directly instead of WorksModel. Every method gets CircleApi or MediaService
- * from the repository manager, calls one endpoint and applies DefaultTransform. The class has no
- * scope annotation and no list-loading method.
+ * extends BaseModel directly instead of WorksModel. Every method for a single id gets CircleApi or
+ * MediaService from the repository manager, calls one endpoint and applies DefaultTransform. The
+ * batch methods take a list of post ids and repeat one of those single calls for each id. The class
+ * has no scope annotation and no list-loading method.
  */
 package com.xm98.home.model
 
@@ -19,6 +20,11 @@
 
 /**
  * 动态CURD
+ *
+ * The batch methods send one request at a time, in list order, and emit the id of each post once
+ * its request has completed. A repeated id is sent only once and an empty list completes without
+ * any request. The first failure ends the sequence, so the ids emitted before it are the posts that
+ * are done.
  */
 class WorksNewModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), WorksEditContract.WorksEditModel {
 
@@ -57,6 +63,13 @@
                 .compose(DefaultTransform())
     }
 
+    /**
+     * Gives every post in ids the same visibility, using the status mapping of setIsPublic.
+     */
+    fun setIsPublicBatch(ids: List<String>, isOpen: Boolean): Observable<String> {
+        return runInOrder(ids) { id -> setIsPublic(id, isOpen) }
+    }
+
     override fun findMusicInfo(id: String): Observable<MusicInfo> {
         return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
                 .getMusicInfo(id)
@@ -67,6 +80,14 @@
         return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
                 .deleteSoundnest(nid)
                 .compose(DefaultTransform())
+    }
+
+    /**
+     * Deletes the posts one by one. Posts deleted before a failure stay deleted, and their ids have
+     * been emitted by then.
+     */
+    fun deleteWorksBatch(nids: List<String>): Observable<String> {
+        return runInOrder(nids) { nid -> deleteWorks(nid) }
     }
 
     override fun subscribeUser(type: Int, subscribeType: Int, userId: String?): Observable<TargetUser> {
@@ -87,4 +108,26 @@
 
     }
 
+    /**
+     * Sends the same type for every post in ids.
+     */
+    fun subscribeWorksBatch(ids: List<String>, type: String): Observable<String> {
+        return runInOrder(ids) { id -> subscribeWorks(id, type) }
+    }
+
+    /**
+     * Runs action for each id, starting the next one only after the previous one has completed, and
+     * emits the id in place of the server's answer.
+     */
+    private fun runInOrder(ids: List<String>, action: (String) -> Observable<String>): Observable<String> {
+        // distinct() also copies the list, so the caller may change its own list while ids arrive.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    // Waits for completion, so a call that emits no item still reports its id.
+                    action(id)
+                            .ignoreElements()
+                            .andThen(Observable.just(id))
+                }
+    }
+
 }
